When a series sync falls back to page-by-page or category-by-category loading, the user sees one fixed progress line for the whole pass. On a large catalogue this is indistinguishable from a hang. Both fallbacks should keep reporting how many series have been accepted so far, and the category fallback should also say how many of the provider's categories are done. Those figures have to move while the work is running, so category results should be staged as the pass advances, not all at the end. Opening messages, warnings, staging order and the completeness result stay as they are.

Each fallback in `loadSeries` calls `progress` once, before its work starts. Paging announces "Downloading series page by page..." and the category pass announces "Downloading series by category...". After that, neither pass says anything more about how far it has come. These passes make many separate requests, so this is where a user most needs to see movement.

The figure to show already exists. `stageList` passes every batch through `record`, which takes `acceptedCount`, and that box is the running total shared by the whole run. Reading `acceptedCount.element` right after a batch is staged gives the number to print, so no second counter of series is needed. The total can include rows accepted before the fallback began. I think that is right, because the user cares about the catalogue as a whole and not about which mode found a row.

For paging I wrap `stageList` in a second lambda, `stagePage`, and hand that to `loadPagedCatalog`. It must return exactly the `Int` that `stageList` returns, because the paging loop probably uses that value to decide when to stop. `also` does this: it sends the message and passes the accepted count through untouched. I give the lambda an explicit type so that nothing depends on what `loadPagedCatalog` can infer. When a page adds nothing, the total has not changed, so no message is sent.

I do not put the message into `stageList` itself, although that would be a single place. The same lambda also serves the category pass, where the wording differs and a category count belongs beside the total. It would also emit one message per category in a quick burst, for the reason that follows.

The category pass needs more than a message. At present `loadByCategory` gives the complete category list to `fetchCategoryOutcomes`, waits for all outcomes, and only then loops over them to stage. Any report from that loop would arrive after all the downloading is over. So I split the list with `chunked`, then fetch and stage one window before starting the next, and report after each window. This also means that only one window's mapped series are held as outcomes at a time, instead of every category's.

The cost is some concurrency. A slow category now delays the start of the next window, whereas today all categories go into one call. `fetchCategoryOutcomes` probably limits parallel requests itself, but I should check that, because a window smaller than its limit would slow the pass down. I choose 16 as the default and make it a trailing constructor parameter, `categoryWindowSize`, so it can be tuned and tests can use a small value. `SyncManager` constructs this class, and a defaulted parameter in last place leaves that construction valid. The value must be positive, since `chunked` rejects anything else, and the parameter's comment says so.

Take a provider with 40 categories whose fallback starts with nothing accepted. Today the user sees "Downloading series by category..." and no further message from the pass. With the default window, the list splits into groups of 16, 16 and 8. If the first group yields 900 accepted series, the next message is "Downloading series by category... 16 of 40 categories, 900 series so far". The later messages start their counts at 32 of 40 and 40 of 40. In the paging pass, two pages that accept 500 and 120 series give "500 series so far" and then "620 series so far" after the usual opening text.

Results should not shift. Windows are taken in list order and each window's outcomes are staged before the next window is fetched, so categories still reach the stager in the same order and a series that appears in two categories is still met first in the same one. `complete` is declared outside the window loop, so a failure in the first window still makes the method return false after later windows succeed. Failed and empty categories count as done in the message, because they have been dealt with; otherwise the count would stop short of the total.

One difference shows on cancellation. If the sync is stopped midway through the category pass, earlier windows have already been staged, while today a stop during the fetch leaves nothing from this pass in the session. Paging also stages as it goes, so a partly filled session is probably handled already, but that cleanup is worth confirming.

A test should build the strategy with a window of 2 and five categories, one of them failing in the first window. It should check that the messages carry 2, 4 and 5 of 5, that staging follows category order, that exactly one failure warning is recorded and that the result is incomplete. A paging test should check that a page with nothing new sends no message and that the count returned to the paging loop is the one staging produced.

@@ -43,6 +43,8 @@
     private val stageSeriesItems: suspend (Long, List<Series>, Set<Long>, FallbackCategoryCollector, Long?) -> StagedCatalogSnapshot,
     private val stageSeriesSequence: suspend (Long, Sequence<Series>, Set<Long>, FallbackCategoryCollector, Long?) -> StagedCatalogSnapshot,
     val fallbackStageBatchSize: Int = 500,
+    /** Categories fetched together before their series are staged and progress is reported; must be positive. */
+    private val categoryWindowSize: Int = 16,
 ) {
     /** Null when no series list could be fetched (noted as a failure). */
     suspend fun loadSeries(
@@ -108,6 +110,15 @@
                 stageSeriesItems(provider.id, series, seenSeriesIds, fallbackCollector, stagedSessionId.element)
                     .record(seenSeriesIds, stagedSessionId, acceptedCount)
             }
+            // Passes the accepted count through unchanged. A page that added nothing is not
+            // reported, since the total would be the same.
+            val stagePage: suspend (List<Series>) -> Int = { series ->
+                stageList(series).also { accepted ->
+                    if (accepted > 0) {
+                        progress(provider.id, onProgress, "Downloading series page by page... ${acceptedCount.element} series so far")
+                    }
+                }
+            }
             progress(provider.id, onProgress, "Downloading series page by page...")
             mode = VodSyncMode.PAGED
             // coroutineScope gives fetchPageOutcomes a scope for its work and returns only after
@@ -117,7 +128,7 @@
                 warnings,
                 pagingFailureWarning,
                 { window -> coroutineScope { fetchPageOutcomes(this@SyncManagerXtreamSeriesStrategy, window, provider, api) } },
-                stageList,
+                stagePage,
             )
             // Paging stopped on an error. The pages already staged stay, and seenSeriesIds keeps
             // the category pass from staging them twice.
@@ -131,7 +142,7 @@
                     progress(provider.id, onProgress, "Downloading series by category...")
                     mode = VodSyncMode.CATEGORY
                     // The run's completeness is now whatever the category pass reports.
-                    complete = loadByCategory(provider, api, xtreamCategories, warnings, stageList)
+                    complete = loadByCategory(provider, api, xtreamCategories, warnings, onProgress, acceptedCount, stageList)
                 }
             }
         }
@@ -174,31 +185,45 @@
     }
 
     /**
-     * Runs every category fetch concurrently via fetchCategoryOutcomes and stages the results in
-     * category order. One failure makes it return false.
+     * Fetches the categories in windows of categoryWindowSize via fetchCategoryOutcomes. Each
+     * window is staged in category order and reported before the next one is fetched. One failure
+     * makes it return false.
      */
     private suspend fun loadByCategory(
         provider: Provider,
         api: XtreamProvider,
         categories: List<XtreamCategory>,
         warnings: SyncWarningCollector,
+        onProgress: ((String) -> Unit)?,
+        acceptedCount: Ref.IntRef,
         stageList: suspend (List<Series>) -> Int,
     ): Boolean {
         var complete = true
-        val outcomes = xtreamSupport.fetchCategoryOutcomes(categories) { category ->
-            xtreamFetcher.fetchSeriesCategoryAttempt(provider, category).map(api::mapSeries)
-        }
-        // A successful category's items carry its name before staging. stageList's accepted count
-        // is not used here.
-        for (outcome in outcomes) when (outcome) {
-            is CategoryFetchOutcome.Success -> stageList(outcome.items.map { it.copy(categoryName = outcome.categoryName) })
-            is CategoryFetchOutcome.Failure -> {
-                // Each failed category is recorded as a failure and makes the pass incomplete,
-                // while the remaining categories are still staged.
-                warnings.failure(categoryFailureWarning(SECTION, outcome.categoryName, outcome.error))
-                complete = false
-            }
-            is CategoryFetchOutcome.Empty -> Unit
+        var doneCategories = 0
+        for (window in categories.chunked(categoryWindowSize)) {
+            val outcomes = xtreamSupport.fetchCategoryOutcomes(window) { category ->
+                xtreamFetcher.fetchSeriesCategoryAttempt(provider, category).map(api::mapSeries)
+            }
+            // A successful category's items carry its name before staging. stageList's accepted
+            // count is not used here.
+            for (outcome in outcomes) when (outcome) {
+                is CategoryFetchOutcome.Success -> stageList(outcome.items.map { it.copy(categoryName = outcome.categoryName) })
+                is CategoryFetchOutcome.Failure -> {
+                    // Each failed category is recorded as a failure and makes the pass incomplete,
+                    // while the remaining categories are still staged.
+                    warnings.failure(categoryFailureWarning(SECTION, outcome.categoryName, outcome.error))
+                    complete = false
+                }
+                is CategoryFetchOutcome.Empty -> Unit
+            }
+            // Failed and empty categories count as done too, so the last report reaches the total.
+            doneCategories += window.size
+            progress(
+                provider.id,
+                onProgress,
+                "Downloading series by category... $doneCategories of ${categories.size} categories, " +
+                    "${acceptedCount.element} series so far",
+            )
         }
         // Categories that came back empty do not affect this value.
         return complete
